The suggestion screen hides most failures from the user. If loading the categories fails, or the reply is not JSON, or its data is shorter than expected, the loading dialog just disappears. The radio buttons keep their old labels and nothing says why. A badly shaped category list can also leave the category fields half filled. On submit, an empty reply is reported as a network problem, and a rejection without a message shows the word "null". Each failure should give a short, accurate toast. A rejected category list should leave the previous categories and labels untouched.

Message 2 handles the category reply. Today a reply of "error" falls into an empty branch, so the only visible effect is that the loading dialog closes. A null reply fails earlier than that: `sData.equals("error")` throws before any branch runs. Either way the user gets no hint that the categories did not load. I want both cases to show the same "请检查网络设置" toast that message 4 already uses for network trouble. Checking null together with "error" keeps the reply from reaching `AppUtils.getResultState`.

The more serious gap is in the parsing under state 1. The code strips the first and last character of Data, splits on commas, and writes straight into `activity.classNames`, `classIds` and `classTypes`. It cuts each piece with `substring(5, length - 1)` and `substring(1, 2)`. Three shapes break this, and all of them end in the catch that only prints. A Data string shorter than two characters makes the outer substring throw. A piece shorter than six characters makes the inner substring throw, after the earlier pieces have already been written. Fewer than four pieces fills all three arrays and then throws on `classIds[3]`. That last case leaves the activity holding a category list that no longer matches its labels. The existing comment above the radio labels describes exactly this and calls it "only printed".

Take Data `{"1":"功能","2":"界面"}` as an example. Stripping gives `"1":"功能","2":"界面"`, which splits into two eight-character pieces. The ids are 功能 and 界面 and the types are 1 and 2. Today all three arrays are replaced with two-element arrays. Then `classIds[3]` throws, the stack trace is printed, and the screen shows four old labels over a two-entry list. With the new lines the piece count is checked first. A JSONException is thrown before any field is touched, and the catch shows "获取分类失败". A Data string like `["3"]` gives a single piece of length three. Today that throws inside the loop. With the new lines it is rejected by the same early check, and `classNames` is not even reassigned.

I validate everything up front because that keeps the rest of the block as it is. The Data length is checked, the split goes into a local array, the piece count is checked, and every piece must be at least six characters long. That bound comes straight from `substring(5, length - 1)`, which needs `length - 1 >= 5`. Only after all of that does the local array become `activity.classNames`, and the existing loop and labelling run unchanged. At that point they cannot throw on index or substring bounds. I mend the radio-label comment to say this, and extend the parsing comment to list the rejected shapes.

Throwing a JSONException for a malformed list, instead of showing a toast and breaking out at each check, sends every parse failure through one path. That covers a missing Data field, a non-JSON reply, a bad shape and anything unexpected in labelling. The catch around this block already takes Exception, so it only gains the toast. I thought about building `classIds` and `classTypes` in locals too. Once every piece has passed the length check, the loop cannot fail partway, so that buys nothing.

The branch for other result states reads Message with `getString`. A reply without that field therefore goes to the JSONException catch and is only printed, and so does a reply that is not JSON. I switch to `optString`, which gives an empty string when the field is missing, and fall back to "获取分类失败" when the text is empty. The catch shows the same text. That branch's comment says malformed JSON is only printed, so it has to change as well.

Message 4 parses the submit reply with Gson into `CartMessBean`. The submit side probably uses the same "error" convention as the category request, though that still has to be checked. An explicit check for null or "error" before parsing keeps the network toast for those replies, and this matches what the generic catch produces today. The real changes are elsewhere. Gson returns null for an empty reply, so `cmb.State` throws a NullPointerException and the user is told to check the network, although the server did answer. I check for null and show "提交失败，请稍后重试" instead. A reply that is not the expected JSON, such as an HTML error page, throws JsonSyntaxException. It gets its own catch in front of the generic one, with "提交失败，服务器返回数据异常", and that catch needs a new import from the Gson package the handler already uses. The generic catch stays last and still shows the network message.

The rejection path shows `cmb.Message+""`. When the server leaves Message out, that shows the literal text "null". Message is probably a string field, but I only compare it with null and turn it into text the same way the existing code does, so the field's type does not matter. An empty result falls back to "提交失败，请稍后重试". For example, a reply of `{"State":0}` shows "null" today and will show the fallback text. A reply of `{"State":0,"Message":"内容过短"}` shows 内容过短 before and after. A State of 1 still toasts "提交成功" and finishes the activity.

The `break` statements inside the try blocks of message 4 leave the switch, as the other cases do at their end. There is no finally block for them to skip, so control flow stays simple. The header comment at the top of the handler describes codes 2 and 4, so it gets a clause each about the new failure toasts.

Tests for message 2 should check a few things. A null reply and "error" each toast the network text. A Data string with two valid pieces, one with a piece shorter than six characters, and one shorter than two characters each toast "获取分类失败". In those cases `classNames`, `classIds`, `classTypes` and the four labels keep their earlier values. Four pieces of exactly six characters give empty ids and no toast. For message 4, the cases to pin down are an empty reply, a non-JSON body, a State-0 reply with and without Message, and a State-1 reply that still finishes the activity.

Message 3 and the success path of message 2 keep their behaviour. Callers only construct the handler with the activity, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles suggestion screen messages. Code 3 shows the loading dialog and submits a suggestion.
- * Code 2 splits the category reply into classIds and classTypes and labels the four radio buttons.
- * Code 4 reads the submit reply and finishes the activity on success.
+ * Code 2 splits the category reply into classIds and classTypes and labels the four radio buttons;
+ * a failed, malformed or short reply is reported with a toast and leaves the labels unchanged.
+ * Code 4 reads the submit reply and finishes the activity on success; a network failure, a
+ * malformed reply and a rejection each get their own toast.
  */
 package cn.miteren.activity;
 
@@ -13,6 +15,7 @@
 import cn.miteren.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,10 @@
 			case 2:
 				AppUtils.dismissDialog(activity.loadingDialog);
 				String sData = (String) msg.obj;
-				// A reply of "error" is ignored apart from dismissing the dialog.
-				if (sData.equals("error")) {
+				// A missing reply or a reply of "error" means the categories could not be
+				// fetched, and the user is told to check the network.
+				if (sData == null || sData.equals("error")) {
+					activity.toast.show("请检查网络设置");
 				} else if (AppUtils.getResultState(sData) == 1) {
 					try {
 						JSONObject jo = new JSONObject(sData);
@@ -44,9 +49,24 @@
 						// The Data string loses its first and last character and is split on
 						// commas. In each piece, classTypes takes character 1 and classIds takes
 						// characters 5 up to the last one, excluded; for a 12-character piece that
-						// is characters 5 to 10.
+						// is characters 5 to 10. A Data string shorter than two characters, fewer
+						// than four pieces or a piece shorter than six characters is rejected
+						// before any category field or label changes.
+						if (sData.length() < 2) {
+							throw new JSONException("category data too short: " + sData);
+						}
 						String fixData = sData.substring(1, sData.length() - 1);
-						activity.classNames = fixData.split(",");
+						String[] pieces = fixData.split(",");
+						if (pieces.length < 4) {
+							throw new JSONException("expected four categories, got "
+									+ pieces.length);
+						}
+						for (String piece : pieces) {
+							if (piece.length() < 6) {
+								throw new JSONException("category piece too short: " + piece);
+							}
+						}
+						activity.classNames = pieces;
 						if (activity.classNames != null
 								&& activity.classNames.length > 0) {
 							activity.classIds = new String[activity.classNames.length];
@@ -59,8 +79,8 @@
 										1,
 										2);
 							}
-							// Radio 4 is labelled first from index 3, so fewer than four pieces
-							// throws before any label changes, and the exception is only printed.
+							// At least four pieces of six or more characters are guaranteed above,
+							// so every label below gets its text.
 							activity.typeRadio4
 									.setText(activity.classIds[3]);
 							activity.typeRadio3
@@ -72,34 +92,52 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						activity.toast.show("获取分类失败");
 					}
 				} else {
 					// 返回Message
 					try {
-						// For any other state, the reply's Message field is shown; malformed JSON
-						// is only printed.
+						// For any other state, the reply's Message field is shown; a reply without
+						// a Message or one that is not JSON gets a generic failure toast.
 						JSONObject jo = new JSONObject(sData);
-						String message = jo.getString("Message");
-						activity.toast.show(message);
+						String message = jo.optString("Message");
+						activity.toast.show(message.length() > 0 ? message : "获取分类失败");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						activity.toast.show("获取分类失败");
 					}
 				}
 				break;
 			case 4:
 				AppUtils.dismissDialog(activity.loadingDialog);
 				String cart_sdata = (String) msg.obj;
+				// A missing reply or a reply of "error" is a network failure and is not parsed.
+				if (cart_sdata == null || cart_sdata.equals("error")) {
+					activity.toast.show("请检查网络设置");
+					break;
+				}
 				try {
 					CartMessBean cmb = new Gson().fromJson(cart_sdata,
 							CartMessBean.class);
+					// An empty reply parses to null and is reported as a failed submission.
+					if (cmb == null) {
+						activity.toast.show("提交失败，请稍后重试");
+						break;
+					}
 					// On State 1 a submitted toast is shown and the screen closes; otherwise the
-					// server message is shown.
+					// server message is shown, or a generic failure text when it is empty.
 					if (cmb.State == 1) {
 						activity.toast.show("提交成功");
 						activity.finish();
 					}else {
-						activity.toast.show(cmb.Message+"");
+						String serverMessage = cmb.Message == null ? "" : cmb.Message + "";
+						activity.toast.show(serverMessage.length() > 0
+								? serverMessage : "提交失败，请稍后重试");
 					}
+				} catch (JsonSyntaxException e) {
+					// The server answered, but not with the expected reply.
+					e.printStackTrace();
+					activity.toast.show("提交失败，服务器返回数据异常");
 				} catch (Exception e) {
 					e.printStackTrace();
 					activity.toast.show("请检查网络设置");
